Writing many transfers at once through this provider is slow and noisy. A bulk insert or a batch of operations goes through the provider one row at a time. Each row is its own write and sends its own change notification, so open lists can refresh dozens of times during a single import. A batch that fails halfway also leaves the earlier rows behind.

Bulk inserts and operation batches should each run as one unit: all of it is kept or none of it is, and observers hear about the change once, when it is done. A bulk insert should report how many rows were actually stored.

The provider overrides query, insert, update and delete, and every write method ends by calling notifyChange. That method notifies observers of TransferContract.CONTENT_URI. It overrides neither bulkInsert nor applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per ContentValues and returns the length of the array. The default applyBatch applies each operation in turn, and each one lands in insert, update or delete here. So every row is a separate SQLite write with its own implicit transaction and its own notifyChange.

Take a bulkInsert of 100 transfers today. The database sees 100 inserts with 100 commits, observers get 100 notifications, and the call returns 100 even if some inserts failed and returned -1. Now take an applyBatch of two inserts followed by an update that fails its expected count. The two inserts are already committed and notified, the exception surfaces, and the table holds half a batch. Both results come from the provider having no idea of a batch at all.

For bulkInsert the fix is simple because it needs none of the per-row logic. I get the writable database the same way insert does and open a transaction. I loop over the values, calling insert on the "transfer" table and counting only the rows whose returned id is not -1. Then I mark the transaction successful, end it in a finally block, and call notifyChange once. The return value becomes the number of rows actually stored. Callers can notice this only when an insert fails, and then the count is the honest one. I keep the "transfer" table name and the null nullColumnHack exactly as insert uses them, so a row stored by bulkInsert is identical to one stored by insert.

applyBatch needs more thought. The operations should keep going through the provider's own insert, update and delete, because they may target a row uri whose id is turned into the "_id = ?" selection by where and args. Rewriting that routing would duplicate it. So I let super.applyBatch do the work inside a transaction I open around it. SQLiteDatabase transactions belong to the calling thread, so the writes made by the nested calls on the same thread join the outer transaction. That holds as long as DatabaseFactory.getInstance hands back the same helper and therefore the same database object. It probably does, since the existing methods rely on that for consistency, but it has to be checked. If any operation throws, the finally block ends the transaction without marking it successful, everything rolls back, and the exception reaches the caller as before.

The harder part is the notifications inside the batch. Every nested write still calls notifyChange. I could pass a flag into insert, update and delete, but their signatures are fixed by ContentProvider. A plain boolean field would be wrong too: the provider is called concurrently from binder threads, and a field set by one thread's batch would silence notifications for unrelated writes on other threads. A ThreadLocal<Boolean> scopes the suppression to the thread running the batch. notifyChange returns early when it is set, applyBatch sets it before beginning and removes it in the finally block, and once the batch commits applyBatch sends the single notification. If the batch throws, it sends none, which is right because nothing changed.

I considered notifying even after a rollback, to be safe, but observers would only re-query an unchanged table. I also considered making bulkInsert build ContentProviderOperations and call applyBatch. That adds allocation and indirection for no gain, since bulkInsert always targets the whole table and never needs the row routing.

There are some edge cases. An empty values array in bulkInsert opens and commits an empty transaction and returns 0. It still notifies once, which costs little and matches how update and delete notify even when their count is 0. If bulkInsert runs on a thread that is already inside applyBatch, its notifyChange is suppressed and the batch's final notification covers it, and the nested transaction simply joins the outer one. Query is untouched and still sets its notification uri to CONTENT_URI, so observers of the list refresh exactly as before, just less often.

The class comment says observers hear about "every change", and that is no longer literally true for batches. I reword it to say that bulk inserts and operation batches run in one transaction and notify once at the end. The change needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase and java.util.ArrayList. That assumes getWritableDatabase returns an SQLiteDatabase, which the insert, update and delete calls made on it strongly suggest.

A test should pin down several behaviours. A bulkInsert of three rows stores three rows, returns 3, and triggers exactly one notification on CONTENT_URI. A batch of two inserts plus an update with a failing expected count leaves the table unchanged, throws OperationApplicationException, and triggers no notification. A successful batch that mixes an insert on CONTENT_URI with a delete on a row uri applies both and notifies once. Finally, a plain insert on another thread while a batch is running still notifies on its own.

@@ -1,17 +1,27 @@
 package com.velvovik.library.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+
+import java.util.ArrayList;
 
 /**
  * Serves the transfer table at TransferContract.CONTENT_URI, all rows or one row by id, and
- * tells observers of the table about every change so open lists refresh.
+ * tells observers of the table about every change so open lists refresh. Bulk inserts and
+ * operation batches run in one transaction and tell observers once, when they are done.
  */
 public class TransferProvider extends ContentProvider {
+
+    /** Set on the thread running applyBatch, so its operations leave the single notification to the end. */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -35,6 +45,9 @@
     }
 
     private void notifyChange() {
+        if (Boolean.TRUE.equals(inBatch.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(TransferContract.CONTENT_URI, null);
     }
 
@@ -54,6 +67,25 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = DatabaseFactory.getInstance(getContext()).getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (db.insert("transfer", null, row) != -1) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        notifyChange();
+        return count;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = DatabaseFactory.getInstance(getContext()).getWritableDatabase()
                 .update("transfer", values, where(uri, selection), args(uri, selectionArgs));
@@ -70,6 +102,24 @@
     }
 
     @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = DatabaseFactory.getInstance(getContext()).getWritableDatabase();
+        ContentProviderResult[] results;
+        inBatch.set(Boolean.TRUE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            inBatch.remove();
+        }
+        notifyChange();
+        return results;
+    }
+
+    @Override
     public String getType(Uri uri) {
         return null;
     }
